Routing a reimbursement claim depends on whether its department appears in three configured department lists, but that check is a plain substring search: a department id "A1" counts as belonging to a list "A12,B3", and an empty department id counts as belonging to every list. Claims can therefore be sent down the wrong approval branch. Membership should mean an exact match against one item of the list. While touching this, the two save paths should handle submit and draft-save the same way, and the per-person travel cost should come from one rule instead of being written twice.

The routing flags belongCycwb, belongZhb and belongZhCwCydept come from hasInConfig. It looks up a configuration entry and answers "Y" when confInfoVal.trim().indexOf(matchKey) is at least 0. The comment above the three calls says so openly: "A1" also matches a value of "A12,B3". That is a real defect, not a quirk. Department ids that share a prefix, or where one id is part of another, end up in lists they do not belong to, and the process picks the wrong branch.

There is a worse case hiding in the same expression. indexOf("") is 0 for any string, so an empty deptId makes all three flags "Y". deptId can plausibly be empty, because it is taken from the first detail row's getDepartmentid(). The method also throws if the entry exists but its value is null, because it calls trim() on it, and it throws when matchKey is null, because indexOf(null) fails.

I want membership to mean what an administrator reading "A12,B3" would expect. The value is split on commas, each item is trimmed, and one item must equal the trimmed department id. The existing comment already shows comma-separated values, so I keep to the comma and do not invent other separators. A missing entry, a null value, or a null or blank matchKey all give "N". I put the comparison in its own small private predicate so hasInConfig keeps its signature and its "Y"/"N" result, and so the rule can be tested without a configuration manager.

Some worked values make the change concrete. With a configured value of "A12,B3" and deptId "A1", the present code gives "Y" and the new code gives "N". With deptId "B3" both give "Y". With a value of " A1 , B3" and deptId "A1", both give "Y", because each item is trimmed. With deptId "" the present code gives "Y" for every list that has an entry, and the new code gives "N".

The second weakness is in how the variables reach the process. setFinanceFlowBranchVariable calls wfs.setVariable as it goes and interleaves those writes with two retriveUserById lookups and three configuration queries. If a lookup fails halfway, for instance because the beneficiary has no organizations, the process already carries businessId, totalcost and reimburseType but no routing flags. I split the work in two. buildFlowBranchVariables computes every variable into a LinkedHashMap without touching the process. setFinanceFlowBranchVariable then writes each entry to the pid with the same setVariable call.

The insertion order matches the order in which the variables were written before: businessId, totalcost, reimburseType, orgId, costOfEveryone, the three belong flags, then the role flags and beneficiaryRole. The sequence of writes is therefore unchanged, and a failed lookup now leaves the process untouched. The department and beneficiary rules stay as they are. The first detail row wins. Otherwise a claim of type "other" takes its beneficiary and that user's first organization code. Otherwise the claim's own department and creator are used.

The third weakness is costOfEveryone. setFinanceFlowBranchVariable divides the total by the size of the detail list it queries itself. In the update path for a claim that is no longer a draft, the caller immediately overwrites that variable with the total divided by mainDtlList.size(), the rows returned from the insert. So the same variable is written twice in that path, from two different counts. On submit it is written once, from the queried count.

The update path's override shows that the maintainers want the freshly inserted rows to be the head count. I make that the single rule. setFinanceFlowBranchVariable takes an int headCount, and every caller passes mainDtlList.size(). The divisor is still Math.max(headCount, 1). For a non-draft update with a total of 900 and three inserted rows, the process previously received costOfEveryone from the query first and then 300. Now it receives 300 once. On submit the count now comes from the inserted list instead of the query. Right after inserting, these two are probably the same rows, so the value should not change there. That is the one point I would still check against the detail service.

I could have kept the query as the source of the count and dropped the override instead. But that reverses the one place where the code states its intent explicitly, and the inserted list is already at hand in every caller. It also avoids depending on whether historyFinanceMainDetail hides the old rows from the query.

The fourth weakness is duplication. The submit branch of insertFinanceInfo and the draft branch of updateFinanceByFid are the same twenty lines: start the workflow, set the variables, bind pid to fid, create the home-page record, and put taskId and pid into the result. The only difference is on save, where the update path first deletes the existing home-page entry so that re-saving leaves one entry with the new description. I move this into one private method, submitOrSaveDraft, with a boolean that says whether to replace the draft entry. The insert path passes false and the update path passes true. Any later change to what submitting means then happens in one place.

submitOrSaveDraft keeps submitType.equals(...), so a null submitType still fails as it does today, and the update path's comment stating that precondition stays next to the call. A value other than "submit" or "save" still does nothing. The update path still adds fid afterwards, and the insert path still adds financeMain and fid afterwards. The keys in the returned map and their order are unchanged. On save, the home-page record is still created with fid where the process id would go.

Little else needs to change. LinkedHashMap needs an import. The comments that described substring matching, the overwrite in the update path and the queried divisor would become false, so I rewrite them. hasInConfig's doc now states the exact-match rule and what a missing value gives. Neither public signature changes, nor does the map each one returns.

A test should pin down the membership rule directly: "A1" against "A12,B3" is false, "B3" against it is true, "A1" against " A1 , B3" is true, and an empty or null key and a null value are false. A second test, with a mocked WorkflowService, should check the update path for a non-draft travelcost claim: costOfEveryone is written exactly once and equals the total divided by the number of inserted rows, with a divisor of 1 when there are no rows. A third should check that saving a draft through the update path deletes the old home-page entry, while saving through the insert path does not.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -161,41 +162,16 @@
 			if(financeFlowMatch!=null)
 			{
 				String pid = financeFlowMatch.getPid();
-				setFinanceFlowBranchVariable(pid, financeMain);
-		
-				if(financeMain.getFinance_flowid().equals("travelcost"))
-				{
-					// Overwrites the value that setFinanceFlowBranchVariable just set, dividing by
-					// the number of rows returned from the insert; for example, 900 over 3 rows
-					// gives 300, and with no rows the divisor is 1, giving 900.
-					double costOfEveryone = financeMain.getTotal_amount()/Math.max(mainDtlList.size(), 1);
-					wfs.setVariable(pid, "costOfEveryone", costOfEveryone);
-				}
+				// The travel cost is split over the rows returned from the insert; for example,
+				// 900 over 3 rows gives 300, and with no rows the divisor is 1, giving 900.
+				setFinanceFlowBranchVariable(pid, financeMain, mainDtlList.size());
 			}
 			
 		}else{
-			Map<String, Object> flowMap;
 			// submitType must not be null. Values other than "submit" and "save" only add fid to
-			// the result.
-			if(submitType.equals("submit")){
-				flowMap = flowService.startWorkflow(financeMain,mainDtlList, finNameEn, finTypeEn, userInfoScope);
-				
-				String pid = (String)flowMap.get("pid");
-				
-				//设置相关流程变量
-				setFinanceFlowBranchVariable(pid,financeMain);
-				// 流程与财务报销表绑定
-				flowIdBindBusinessId(pid, financeMain.getFid());
-				// 添加首页待办记录
-				createHomepageRecord(financeMain, pid, typeName, viewBasePath, userInfoScope);
-				resultMap.put("taskId", flowMap.get("taskId"));
-				resultMap.put("pid", pid);
-			}else if(submitType.equals("save")){
-				// The draft's existing home-page entry is removed first, so saving again leaves
-				// one entry that carries the new description.
-				homepageService.Delete(financeMain.getFid(), userInfoScope);
-				createHomepageRecord(financeMain, financeMain.getFid(), typeName, viewBasePath, userInfoScope);
-			}
+			// the result. On save the draft's existing home-page entry is replaced, so saving
+			// again leaves one entry that carries the new description.
+			submitOrSaveDraft(submitType, financeMain, mainDtlList, finNameEn, finTypeEn, true, userInfoScope, resultMap);
 			resultMap.put("fid", financeMain.getFid());
 		}
 		return resultMap;
@@ -235,42 +211,73 @@
 		financeAttachMatchService.insertFinanceAttachMatch(getMain.getFid(), uploadIds);
 		
 		//草稿状态不启动流程，创建流程唯一标识，保存明细数据
-		Map<String, Object> flowMap;
+		submitOrSaveDraft(submitType, getMain, mainDtlList, finNameEn, finTypeEn, false, userInfoScope, resultMap);
+		resultMap.put("financeMain", getMain);
+		resultMap.put("fid", getMain.getFid());
+		return resultMap;
+	}
+	/**
+	 * Acts on submitType for a claim that has no process yet, whether new or a saved draft.
+	 * "submit" starts the workflow, sets its routing variables with the travel cost split over the
+	 * rows in mainDtlList, binds the process to the claim, registers the home-page task and puts
+	 * taskId and pid into resultMap. "save" registers the draft task, first removing the existing
+	 * entry when replaceDraftRecord is true. Other values do nothing. submitType must not be null.
+	 */
+	private void submitOrSaveDraft(String submitType,FinanceMain finMain,List<FinanceMainDetail> mainDtlList,
+			String finNameEn,String finTypeEn,boolean replaceDraftRecord,UserInfoScope userInfoScope,
+			Map<String,Object> resultMap){
 		if(submitType.equals("submit")){
-			flowMap = flowService.startWorkflow(getMain,mainDtlList, finNameEn, finTypeEn, userInfoScope);
+			Map<String, Object> flowMap = flowService.startWorkflow(finMain,mainDtlList, finNameEn, finTypeEn, userInfoScope);
 			
 			String pid = (String)flowMap.get("pid");
 			
 			//设置相关流程变量
-			setFinanceFlowBranchVariable(pid,getMain);
-			
+			setFinanceFlowBranchVariable(pid,finMain,mainDtlList.size());
 			// 流程与财务报销表绑定
-			flowIdBindBusinessId(pid, getMain.getFid());
+			flowIdBindBusinessId(pid, finMain.getFid());
 			// 添加首页待办记录
-			createHomepageRecord(getMain, pid, typeName, viewBasePath, userInfoScope);
+			createHomepageRecord(finMain, pid, typeName, viewBasePath, userInfoScope);
 			resultMap.put("taskId", flowMap.get("taskId"));
 			resultMap.put("pid", pid);
-		}else if (submitType.equals("save")){
+		}else if(submitType.equals("save")){
+			if(replaceDraftRecord){
+				homepageService.Delete(finMain.getFid(), userInfoScope);
+			}
 			// A draft has no process, so fid is passed where the process id would go.
-			createHomepageRecord(getMain, getMain.getFid(), typeName, viewBasePath, userInfoScope);
-		}
-		resultMap.put("financeMain", getMain);
-		resultMap.put("fid", getMain.getFid());
-		return resultMap;
-	}
-	/**
-	 * Sets the variables that workflow branches read. When details exist, orgId and the
-	 * role-checked beneficiary come from the first detail row. With no details and type "other",
-	 * they come from the claim's beneficiary and that user's first organization code. Otherwise
-	 * the claim's department and its creator are used. finance_flowid must be non-null, and so
-	 * must finance_typeid when there are no details.
-	 */
-	private void setFinanceFlowBranchVariable(String pid,FinanceMain finMain)
+			createHomepageRecord(finMain, finMain.getFid(), typeName, viewBasePath, userInfoScope);
+		}
+	}
+	/**
+	 * Sets the variables that workflow branches read on the process pid. All of them are worked
+	 * out first and only then written, in the order they were computed, so a failed user or
+	 * configuration lookup leaves the process untouched. headCount is the number of rows the
+	 * travel cost is split over, with a divisor of at least 1.
+	 */
+	private void setFinanceFlowBranchVariable(String pid,FinanceMain finMain,int headCount)
 	{
+		Map<String,Object> variables = buildFlowBranchVariables(finMain, headCount);
+		Iterator<Map.Entry<String,Object>> iteratorVar = variables.entrySet().iterator();
+		while(iteratorVar.hasNext())
+		{
+			Map.Entry<String,Object> variable = iteratorVar.next();
+			wfs.setVariable(pid, variable.getKey(), variable.getValue());
+		}
+	}
+
+	/**
+	 * Works out the routing variables of finMain without touching any process. When details
+	 * exist, orgId and the role-checked beneficiary come from the first detail row. With no
+	 * details and type "other", they come from the claim's beneficiary and that user's first
+	 * organization code. Otherwise the claim's department and its creator are used.
+	 * finance_flowid must be non-null, and so must finance_typeid when there are no details.
+	 */
+	private Map<String,Object> buildFlowBranchVariables(FinanceMain finMain,int headCount)
+	{
+		Map<String,Object> variables = new LinkedHashMap<String, Object>();
 		//设置流程的变量，整个流程共用一个businessId
-		wfs.setVariable(pid, "businessId", finMain.getFid());
-		wfs.setVariable(pid, "totalcost", finMain.getTotal_amount());
-		wfs.setVariable(pid, "reimburseType", finMain.getFinance_flowid());
+		variables.put("businessId", finMain.getFid());
+		variables.put("totalcost", finMain.getTotal_amount());
+		variables.put("reimburseType", finMain.getFinance_flowid());
 		String deptId = finMain.getDeptid();
 		String beneficiaryId = finMain.getCreateid();
 		// This placeholder is always replaced by a lookup before its roles are read.
@@ -282,7 +289,7 @@
 		    
 			deptId = detailList.get(0).getDepartmentid();
 			beneficiaryId = detailList.get(0).getBeneficiaryid();
-			wfs.setVariable(pid, "orgId", deptId);
+			variables.put("orgId", deptId);
 		}
 		else{
 			//如果申请类型是其他相关费用，则查找受益人所在的部门的信息
@@ -296,29 +303,28 @@
  					deptId = beneficiarySecUser.getOrganizations().get(0).getCode();
 			}
 			//如果type不是其他，就默认用户真实发生金额部门为申请部门
-			wfs.setVariable(pid, "orgId", deptId);
+			variables.put("orgId", deptId);
 		}
 		
 		if(finMain.getFinance_flowid().equals("travelcost"))
 		{
-			// Splits the total evenly across the queried detail rows, with a divisor of at least
-			// 1.
-			double costOfEveryone = finMain.getTotal_amount()/Math.max(detailList.size(), 1);
-			wfs.setVariable(pid, "costOfEveryone", costOfEveryone);
+			// Splits the total evenly across headCount people, with a divisor of at least 1.
+			double costOfEveryone = finMain.getTotal_amount()/Math.max(headCount, 1);
+			variables.put("costOfEveryone", costOfEveryone);
 		}
 
 		String flagCycyb = "N";
 		String flagZhb = "N";
 		String flagZhCwCyb = "N";
 		
-		// Each flag is "Y" when deptId occurs anywhere in the configured value, so "A1" also
-		// matches a value of "A12,B3".
+		// Each flag is "Y" only when deptId equals one item of the comma-separated configured
+		// value, so "A1" does not match a value of "A12,B3" but "B3" does.
 		flagCycyb = hasInConfig("hyg_bx_cwcyb_id",deptId,"HYG");
 		flagZhb =  hasInConfig("hyg_bx_zhb_id",deptId,"HYG");
 		flagZhCwCyb = hasInConfig("hyg_bx_zhcwcyb_id",deptId,"HYG");
-		wfs.setVariable(pid, "belongCycwb", flagCycyb);
-		wfs.setVariable(pid, "belongZhb", flagZhb);
-		wfs.setVariable(pid, "belongZhCwCydept", flagZhCwCyb);
+		variables.put("belongCycwb", flagCycyb);
+		variables.put("belongZhb", flagZhb);
+		variables.put("belongZhCwCydept", flagZhCwCyb);
 		
 		
 		//判断用户的角色，判断他们哪个角色
@@ -345,26 +351,27 @@
 		}
 		
 		//差旅流程判断它是否有资质做部门经理的主节点
-		wfs.setVariable(pid, "isBmjlLd", bmjlOrLdFlag);
+		variables.put("isBmjlLd", bmjlOrLdFlag);
 		//判断是否为二级经理（不包括总经理）
-		wfs.setVariable(pid, "isSecondManager", secondManagerFlag);
+		variables.put("isSecondManager", secondManagerFlag);
 		//判断是否有部门经理角色
-		wfs.setVariable(pid, "hasBMJLRole", bmjlFlag);
+		variables.put("hasBMJLRole", bmjlFlag);
 		//判断是否有公司领导角色
-		wfs.setVariable(pid, "hasGSLDRole", gsldFlag);
+		variables.put("hasGSLDRole", gsldFlag);
 		//判断是否有总经理角色
-		wfs.setVariable(pid, "hasZJLRole", zjlFlag);
+		variables.put("hasZJLRole", zjlFlag);
 		//判断申请人属于总经理or二级经理or其他
 		if("Y".equals(zjlFlag)){
 			// HYG_ZJL is tested before HYG_YLBXFZ, so a user holding both is given "zjlRole".
-			wfs.setVariable(pid, "beneficiaryRole", "zjlRole");
+			variables.put("beneficiaryRole", "zjlRole");
 		}
 		else if("Y".equals(secondManagerFlag)){
-			wfs.setVariable(pid, "beneficiaryRole", "fzjlRole");
+			variables.put("beneficiaryRole", "fzjlRole");
 		}
 		else{
-			wfs.setVariable(pid, "beneficiaryRole", "otherRole");
-		}
+			variables.put("beneficiaryRole", "otherRole");
+		}
+		return variables;
 	}
 
 	//判断用户是否有这个角色
@@ -378,6 +385,11 @@
 	}
 	
 	//检测当前的部门是否在某配置项里
+	/**
+	 * Returns "Y" when matchKey equals one item of the comma-separated configured value, each
+	 * item and matchKey being trimmed before comparing, and "N" otherwise. A missing entry, an
+	 * entry without a value, and a matchKey that is null or blank all give "N".
+	 */
 	private String hasInConfig(String configKey,String matchKey,String siteid)
 	{
 		//默认不在配置项里面
@@ -385,14 +397,34 @@
 		// siteid is passed as both the site and the second argument. When no configuration entry
 		// exists, the result stays "N".
 		Configuration confInfo = iConfigurationManager.query(configKey, siteid, siteid);
-		if(confInfo!=null)
-		{
-			String confInfoVal = confInfo.getVal();
-			if(confInfoVal.trim().indexOf(matchKey)>=0){
-				flag = "Y";
+		if(confInfo!=null && configListContains(confInfo.getVal(), matchKey))
+		{
+			flag = "Y";
+		}
+		return flag;
+	}
+
+	//判断配置值（逗号分隔）中是否有与matchKey完全相同的一项
+	private boolean configListContains(String confInfoVal,String matchKey)
+	{
+		if(confInfoVal==null||matchKey==null)
+		{
+			return false;
+		}
+		String target = matchKey.trim();
+		if(target.length()==0)
+		{
+			return false;
+		}
+		String[] items = confInfoVal.split(",");
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i].trim().equals(target))
+			{
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 	
 	/**
